The comment notice test only ever puts one comment on the post and one reply on the news item, and it reads only the first row of each tab. So it cannot tell whether a second comment on the same post gets its own row, or whether the two tabs keep their entries apart. A screen that folded several comments into one row, or showed news replies in the post tab, would still pass. The coverage should grow to check both, including that tapping any post comment, not just the first, opens that post.

The single test registers two accounts, creates a post, and puts one comment on it from the second account. It also makes a reply to the first account's comment on news item "1". It then logs in as the first account and opens NoticeCommentActivity. It fetches each tab's RecyclerView through MessageFixture.rows with a last argument of 1, which is probably the row count the helper waits for. It reads row 0 of each tab and checks that the row holds the expected strings. Finally it taps row 0 of the post tab and checks the started intent.

This leaves two gaps. First, each tab only ever has one row of data, so the test never shows that the list is built per comment. An adapter that showed only the latest comment per post, or stopped after one item, would still pass. Tapping is also only tried on row 0. A click listener bound with a wrong position, or one that always reads the first item, would go unnoticed. Second, the row checks use containsAll or contains, and that only proves some strings are present. If the post tab's row also carried the news reply "回复了你的评论:同意", or the news row carried the post text "周末去老街走走", nothing would fail.

I will not split or rewrite the existing test. I will sharpen it with two negative checks and add one new test for the many-comments case. The negative checks sit next to the current containsAll and contains assertions. They assert that the post row does not contain the news reply text, and that the news row does not contain the post text. Both strings are already unique to one tab in this setup, so the checks only pin down the separation the screen is meant to have. They need assertFalse, so a new static import goes beside the others.

The new test registers its own three accounts with fresh names, 多评甲, 多评乙 and 多评丙. That way its rows cannot be confused with rows from the first test, in case the backing data lives across tests. 多评甲 creates a post "河边新开了书店". The other two each comment on it through the same submitCommentData call, with "我也想去" and "带上我". After logging in as 多评甲, the test asks MessageFixture.rows for 2 rows in the CommentNoticeFragment tab.

I do not know which order the server or adapter uses, so I check order-free facts. Each of the two rows must hold the post owner's name and the post text, as the existing row does. The union of both rows must hold both commenter names and both "回复了你的帖子 : …" lines. I build the union with an ArrayList copied from row 0 plus row 1, which needs a java.util.ArrayList import. The test then taps the child at position 1. It expects a DiscoveryDetailActivity intent whose post_id_key equals the post id, because both comments belong to the same post.

An example of what the checks catch. Suppose the screen showed only the newest comment per post. Today the first test still passes, because there is only one comment. Under the new test, MessageFixture.rows asking for 2 rows probably fails, and the union check would miss "回复了你的帖子 : 我也想去" or "回复了你的帖子 : 带上我". Now suppose the post tab's adapter also listed news replies. Today the post row containsAll still holds. With the new line, assertFalse on "回复了你的评论:同意" fails at once.

There are a few edge cases. If the two new comments arrive in either order, the per-row checks and the union still hold, and the tap still targets the same post. If the helper's third argument turns out to be a minimum rather than an exact count, the test still reads rows 0 and 1, and both must carry the post text, so it stays meaningful. No existing assertion is dropped or loosened. The first test keeps every check it has.

The class header comment describes exactly one scenario and says the first row of each tab is checked. That becomes incomplete, so I extend it. It should also mention the separation between tabs, the second scenario with two commenters on one post, and the tap on a later row.

@@ -2,12 +2,15 @@
  * Creates comments through server calls, then checks the two tabs of the comment notice screen for
  * a logged-in user. One account posts, and a second comments on that post and replies to the first
  * account's comment on news item "1". The screen's tab fragments are found by class through
- * MessageFixture.tab, and the first row of each is checked. Tapping the post comment must open the
- * post's detail screen.
+ * MessageFixture.tab, and the first row of each is checked, including that neither tab shows the
+ * other's entry. Tapping the post comment must open the post's detail screen. A second case has two
+ * accounts comment on one post and checks that each comment gets its own row in the post tab and
+ * that tapping a later row still opens that post.
  */
 package com.dradevia.wknews.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +61,13 @@
         RecyclerView posts = MessageFixture.rows(MessageFixture.tab(screen, CommentNoticeFragment.class).getView(), R.id.anp_recycler_view, 1);
         List<String> comment = MessageFixture.row(posts, 0);
         assertTrue(comment.toString(), comment.containsAll(Arrays.asList("评论乙", "回复", "回复了你的帖子 : 我也想去", "评论甲", "周末去老街走走")));
+        // The news reply belongs to the other tab only.
+        assertFalse(comment.toString(), comment.contains("回复了你的评论:同意"));
         RecyclerView news = MessageFixture.rows(MessageFixture.tab(screen, NewsPraiseFragment.class).getView(), R.id.anp_recycler_view, 1);
         List<String> reply = MessageFixture.row(news, 0);
         assertTrue(reply.toString(), reply.contains("回复了你的评论:同意") && reply.contains("市政府召开常务会议 部署今年民生实事"));
+        // The post comment belongs to the other tab only.
+        assertFalse(reply.toString(), reply.contains("周末去老街走走"));
 
         posts.getChildAt(0).performClick();
         Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -67,4 +75,33 @@
         // The detail screen must be given the post id under post_id_key.
         assertEquals(post, detail.getStringExtra("post_id_key"));
     }
+
+    /** Each account that comments on my post gets its own row in the post tab, and every row opens the post. */
+    @Test
+    public void eachCommentOnMyPostGetsItsOwnRow() throws Exception {
+        String[] me = MessageFixture.register("多评甲");
+        String[] first = MessageFixture.register("多评乙");
+        String[] second = MessageFixture.register("多评丙");
+        String post = Run.post(me[0], "河边新开了书店");
+        MessageFixture.call("comment", "submitCommentData", "uid", first[0], "nid", post, "content", "我也想去");
+        MessageFixture.call("comment", "submitCommentData", "uid", second[0], "nid", post, "content", "带上我");
+        Run.login(me[1]);
+
+        NoticeCommentActivity screen = Run.launch(NoticeCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeCommentActivity.class));
+        RecyclerView posts = MessageFixture.rows(MessageFixture.tab(screen, CommentNoticeFragment.class).getView(), R.id.anp_recycler_view, 2);
+        List<String> one = MessageFixture.row(posts, 0);
+        List<String> two = MessageFixture.row(posts, 1);
+        // Both rows name the post and its author; which comment is listed first is not pinned here.
+        assertTrue(one.toString(), one.containsAll(Arrays.asList("多评甲", "河边新开了书店")));
+        assertTrue(two.toString(), two.containsAll(Arrays.asList("多评甲", "河边新开了书店")));
+        List<String> both = new ArrayList<>(one);
+        both.addAll(two);
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("多评乙", "回复了你的帖子 : 我也想去", "多评丙", "回复了你的帖子 : 带上我")));
+
+        posts.getChildAt(1).performClick();
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiscoveryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post, detail.getStringExtra("post_id_key"));
+    }
 }
